Rows for products that are flagged as disabled look exactly like available ones in the product list, so users cannot tell which options are inactive. Show the text of disabled rows dimmed, while keeping the selection highlight readable and leaving enabled rows exactly as they are.

When a row is bound, its background and text color depend on one thing only: whether it is the selected position. That choice picks `bg_ultramarine_blue_corners_32` or `bg_white_corners_32` for the background, and white or black for `textColor`. The bind also knows `isDisabled`, but neither choice consults it. A disabled row that is not selected therefore gets plain black on white, the same as one the user can pick.

I want the disabled state to add to the selection state, not replace it. The existing white or black choice becomes `baseTextColor`, and `textColor` is derived from it by lowering the alpha when `isDisabled` is true. A fixed grey would be simpler, but it would have to work on both the ultramarine and the white background, whereas a translucent version of the base color suits either. Setting `alpha` on the row's root view is the other obvious route, but list item animations can reset that value, and it would fade the highlight as well. `ColorUtils` comes from androidx.core, which already provides `ContextCompat` here, so no dependency is needed.

I take 97 out of 255 as the alpha, which is about 38 percent, a common opacity for disabled text. Assuming the black resource is opaque, an unselected disabled row gets `0xFF000000` today and `0x61000000` afterwards. A selected disabled row goes from `0xFFFFFFFF` to `0x61FFFFFF` and keeps its ultramarine background. With `isDisabled` false, `textColor` is exactly the base color, so enabled rows do not change.

Recycling needs no extra reset, because the color is computed afresh on every bind and no view property such as `alpha` is left behind. The promoted badge keeps its look, since only `textColor` changes. I still have to check that the base adapter does not already dim disabled rows, or the two effects would stack. A test should pin down the four combinations of selected and disabled, plus a holder that is rebound from a disabled item to an enabled one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -81,10 +82,17 @@
             val backgroundId =
                 if (isSelectedPosition) R.drawable.bg_ultramarine_blue_corners_32
                 else R.drawable.bg_white_corners_32
-            val textColor = if (isSelectedPosition) {
+            val baseTextColor = if (isSelectedPosition) {
                 ContextCompat.getColor(root.context, R.color.white)
             } else {
                 ContextCompat.getColor(root.context, R.color.black)
+            }
+            // A disabled row keeps the background of its selection state, and only its text is
+            // dimmed.
+            val textColor = if (isDisabled) {
+                ColorUtils.setAlphaComponent(baseTextColor, DISABLED_TEXT_ALPHA)
+            } else {
+                baseTextColor
             }
 
             viewBackground.setBackgroundResource(backgroundId)
@@ -148,6 +156,11 @@
 
     companion object {
         private const val UNSELECTED_POSITION = 0
+
+        /**
+         * Alpha of the text in disabled rows, from 0 to 255; 97 is about 38 percent opacity.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
     }
 
 
